A reply may carry any mix of the six optional results, or no result element at all. Today, to learn what came back, a caller must first check the result object for null and then probe each of its slots one by one. That is easy to get wrong, and every place that handles replies has to repeat it.

It should be possible to ask a reply which kinds of result it carries, in document order, and whether it carries one given kind. A reply without a result should simply answer "none". The XML and existing accessors must stay as they are.

The reply class is a plain mapping of an XML document, and for the result part it gives back exactly what the mapping left in the fields. getResult returns the nested object or null, and the comment inside it already warns that callers must check before they read the slots. The comment above the slots adds that each of the six is optional and that any mix may be set. Those two facts together are what make the class awkward to consume.

The cause is that the information a caller wants first, namely what this reply contains, exists only as a pattern of nulls. There is one possible null at the level of the result and six more beneath it. Nothing turns that pattern into a value that can be looped over, compared or passed on. A caller that forgets the outer check gets a NullPointerException on a reply that is perfectly legal, and a caller that forgets one slot silently ignores part of an answer.

I want a small vocabulary for the slots, so I add a nested enum, ResultKind, with one constant per slot. A set of those constants describes any mix exactly, including the empty one. The constants are INFO, GATEWAY, TENANT, USER_MNG, KEY_MNG and GENERIC. I declare them in the order in which the slots are written, because the set I intend to return iterates in declaration order, and the order a caller sees then agrees with the document.

One alternative is a single "the kind of this result" value. The existing comment rules that out: several slots may be filled at once, so one value would have to hide the others or pick a winner by some invented priority. Another is six separate boolean questions, one per slot. That would only rename the null checks, and callers would still have to know all six by heart and could not iterate. A set plus one membership question covers both uses with less surface.

The knowledge of which field belongs to which constant should live in one place, next to the fields. So Result gets getKinds, which starts from an empty EnumSet and adds a constant for each slot that is not null. The outer class then gets getResultKinds, which deals with the missing result, and hasResultKind, which asks that set. Neither of the outer methods knows anything about individual slots, so they cannot drift away from the inner one.

Take a reply in which only the info and keyMng slots are filled. With the present code, getResult gives a non-null object, and the caller learns the rest by calling getters and comparing with null. With the new methods, getResultKinds gives a set holding INFO and KEY_MNG, in that order, while hasResultKind answers true for KEY_MNG and false for TENANT. The getters still hand out the result objects themselves, so the set tells the caller which of them are worth calling.

Now take a reply that has a status but no result element. Today getResult returns null, and calling getInfo on that fails with a NullPointerException. After the change getResult still returns null, since callers may depend on that, but getResultKinds returns an empty set and hasResultKind answers false for every kind. A loop over the kinds then does nothing, which is the right behaviour for a reply with nothing to report.

There is one distinction the set does not make. A result object that is present with all slots null also yields the empty set, just like an absent result. For the question of which kinds arrived, the two are the same, so I think merging them is correct. Anyone who needs to tell them apart can still compare getResult with null, and I say in the method comment that an absent result gives an empty set, so this is not a surprise.

Each call builds a new set from the current field values. That matters because the fields change through the setters and are also filled directly by the framework, so a remembered set could become stale. It also means a caller may modify what it receives without touching the reply. The cost is a tiny object and six comparisons, which does not justify anything cleverer. Passing null to hasResultKind simply answers false, because an EnumSet never contains null.

The XML must not change. The header comment says that Simple reads and writes the annotated fields directly and that accessors take no part in the mapping. The new methods carry no annotations, so they stay outside the mapping in the same way, even though two of them look like getters. I extend that header remark to name them, since a reader could otherwise wonder whether getKinds needs a matching setter or turns up as an element.

The weak point of this design is a seventh slot. If someone adds a field and forgets the enum, the new result would be invisible to anyone relying on the set, and the compiler would not complain. I therefore put a reminder in the comment above the slots, where such a field would be added. A lookup by reflection over the annotations could remove the duplication, but for six fixed fields it would be harder to read than the plain checks.

A test should pin down several things: a reply without a result gives an empty set and not null; a result with no slot filled does the same; each slot set alone gives exactly its own constant, which catches a crossed pair; and all six together iterate from INFO to GENERIC. It is also worth writing a filled reply and checking that no element appears for the new methods. The import of EnumSet and Set is the only new dependency, and both come from the standard library.

@@ -4,9 +4,13 @@
  * required status, an optional result and a required deviceInfo. The nested Result has the same
  * six element slots as DmGCP.DeviceAction but holds result types, and each slot is optional.
  * Simple creates objects through the no-argument constructors and reads and writes the annotated
- * fields directly, so the accessors take no part in the mapping.
+ * fields directly, so the accessors take no part in the mapping. Neither do getKinds,
+ * getResultKinds and hasResultKind, which only report the result slots that are filled.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,6 +28,21 @@
 public class DmGPP {
 
     /**
+     * The kinds of result a reply can carry, one for each slot of Result. The constants stand in
+     * the order in which the slots are written.
+     */
+    public enum ResultKind {
+
+	INFO,
+	GATEWAY,
+	TENANT,
+	USER_MNG,
+	KEY_MNG,
+	GENERIC
+
+    }
+
+    /**
      * Provides the result for the action described in DM_GCP.
      */
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,7 +52,8 @@
     public static class Result {
 
 	// Each of the six result slots is optional and any mix may be set; null slots are left out on
-	// output, and the rest follow the @Order on Result, with info first.
+	// output, and the rest follow the @Order on Result, with info first. A new slot also needs a
+	// ResultKind constant and a check in getKinds.
 	@Element(name = "gateway", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmGwCfgResultGateway gateway;
@@ -112,6 +132,35 @@
 	    this.generic = generic;
 	}
 
+	/**
+	 * Kinds of all slots that are filled, in the order in which they are written. Each call
+	 * returns a new set, which is empty when no slot is filled.
+	 * 
+	 * @return
+	 */
+	public Set<ResultKind> getKinds() {
+	    Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+	    if (info != null) {
+		kinds.add(ResultKind.INFO);
+	    }
+	    if (gateway != null) {
+		kinds.add(ResultKind.GATEWAY);
+	    }
+	    if (tenant != null) {
+		kinds.add(ResultKind.TENANT);
+	    }
+	    if (userMng != null) {
+		kinds.add(ResultKind.USER_MNG);
+	    }
+	    if (keyMng != null) {
+		kinds.add(ResultKind.KEY_MNG);
+	    }
+	    if (generic != null) {
+		kinds.add(ResultKind.GENERIC);
+	    }
+	    return kinds;
+	}
+
     }
 
     // Required: a reply without currentUser fails to read, and writing one with this field null
@@ -208,7 +257,7 @@
      */
     public Result getResult() {
 	// Returns null when the reply had no result element, so callers must check before reading its
-	// slots.
+	// slots. getResultKinds and hasResultKind need no such check.
 	return result;
     }
 
@@ -217,6 +266,29 @@
     }
 
     /**
+     * Kinds of result this reply carries, in the order in which they are written. The set is empty
+     * when the reply has no result.
+     * 
+     * @return
+     */
+    public Set<ResultKind> getResultKinds() {
+	if (result == null) {
+	    return EnumSet.noneOf(ResultKind.class);
+	}
+	return result.getKinds();
+    }
+
+    /**
+     * Tells whether this reply carries a result of the given kind.
+     * 
+     * @param kind
+     * @return
+     */
+    public boolean hasResultKind(ResultKind kind) {
+	return getResultKinds().contains(kind);
+    }
+
+    /**
      * Provides information about SW version.
      * 
      * @return
